Reserving or releasing entries in a collaboration area step works only one entry at a time, and a refusal is visible only as an exception. Someone who selects ten entries needs ten calls, and gets no account of which ones went through.

Provide `reserveItems` and `releaseItems`, which take an array of entry ids and handle them together. The response should be a `locks` element with the number of distinct entries, the number that succeeded, and each entry's outcome (done, refused, unknown), plus the reservation flags the entry list shows. An unknown area raises the usual error. `reserveItem` and `releaseItem` must behave as today.

The lock operations take a single entry id. `reserveItem` and `releaseItem` both hand over to `reserveReleaseItem`, which puts that id into a one-element array, builds a reserve or release event, runs it synchronously, and looks at one state in the returned map. The `StringBuffer` they receive is never written to. A caller learns the result only from whether an exception comes out.

That is awkward for any selection of several entries. The caller has to loop, and every round creates and processes its own event. If the loop does not catch exceptions, the first refused entry ends it: the earlier entries are already locked, the later ones are untouched, and the response says nothing about either group. Partial success is the normal case when several people work in the same step, so it deserves a proper answer and not an error.

The ingredients are already there. The event constructors take an array of ids, and the result is a map keyed by entry id. The single-entry code wraps its id only to fit that interface. So the natural extension is to pass the whole list in one event and read back one state per id, without a loop around the existing method. I infer from those signatures that the event treats its entries independently; it probably does, but that should be checked against a mixed selection.

I want the event construction in one place, so the block that chooses between `ReserveActiveLockEvent` and `ReleaseActiveLockEvent` becomes a helper used by both paths. The same goes for interpreting the state. Today the switch throws straight from its cases, which suits one entry but not a list. I turn it into a function that returns one of three outcomes, done, refused or unknown, and let each path decide what to do with it. The single path still throws `E_RESERVE_RELEASE_FAILED_ENUM` on refusal and `E_GENERIC_ENUM` on any other unexpected state.

The list path does not throw for individual entries. By the time the states are read, the event has run and some locks may have changed, so an exception about one entry would hide what happened to the rest. A refused entry is reported as `f` and an unrecognised state as `u`. If the map holds no state at all for an id, that is also `u`. The single path has no such null check today, and a missing state there fails when `state.num` is read. I keep it that way, because the two existing methods are meant to stay as they are.

The response is a `locks` element in the same compact style as the rest of the class. Its `c` attribute is the number of distinct entries, `ok` is how many were done, and each entry is an `i` element with its id in `i` and its outcome in `s`. Since `ok` comes before the rows but is known only after them, I collect the rows in a separate buffer. This also means that if something fails while the rows are being built, the caller's buffer does not hold half an element.

After a lock operation a client also needs to redraw the reservation markers. `browseStep` already writes an `r` attribute for steps that require reservation: whether the entry is reserved at all, then whether another user holds it. A refused reserve is most useful when the second flag comes with it. I therefore move that piece into a helper and call it from both places, so the two outputs cannot drift apart. The row output of `browseStep` stays the same: same flags, same order, same condition.

One point needs checking here. The list path reads the flags after the event from the `ICollaborationArea` object it fetched before it. `isEntryReserved` probably looks up the current state each time, but if the object remembers earlier answers, the flags would lag behind the outcomes. The `s` attribute does not depend on this, since it comes straight from the status map.

Take ids 12, 15 and 12 again, on a step that does not require reservation, where 12 can be reserved and 15 is refused. Under the present lines a plain loop over `reserveItem` completes for 12, then throws `E_RESERVE_RELEASE_FAILED_ENUM` for 15, never reaches the third call, and leaves the buffer empty. With the new method one event carries 12 and 15, and the buffer receives a `locks` element with `c="2"` and `ok="1"`, holding 12 with `s="t"` and 15 with `s="f"`.

That example also shows why repeated ids are dropped. A selection can easily contain the same entry twice, and passing it on could make the event try to lock something it has just locked. Reporting it twice would also make `ok` count one lock as two. I keep the first occurrence and the caller's order, using a `LinkedHashSet` from the standard library, so the rows line up with what was sent. I stay with raw collection types, as the existing `displayableSteps` list does.

An empty array is a legitimate request: nothing was selected. Firing an event for no entries has no purpose and might have side effects I do not want to rely on, so the method skips it and writes a `locks` element with both counts at zero and no rows. The client can then treat every response alike.

Bad arguments should fail before any lock is touched. For an unknown collaboration area the list path raises `E_NO_SUCH_COL_AREA_ENUM`, the error the query methods already use. The single path does not compare the area with null, and I leave that alone. The step's reserve flag is also read before the event fires, so a step path that cannot be resolved breaks at that point and not after the entries have changed state.

I considered changing `reserveItem` and `releaseItem` to write the new element too, since they already accept a buffer. That would alter responses existing callers receive and remove the exceptions they probably depend on. Separate methods taking an `int[]` avoid both. The class comment speaks of a single entry being reserved or released, so it has to mention lists, and the comment on the single-entry helper has to match its smaller body.

Tests should pin down a mixed result with the right `ok` count and order, a repeated id giving one row, an empty array firing no event, an id without a returned state shown as `u` beside entries that succeeded, and an unknown area raising the error with the buffer untouched. For steps with and without the reserve flag, the presence of `r` should be checked. The single-entry methods need cases for success, refusal and an unexpected state, to confirm that they still stay silent or throw as before.

@@ -1,11 +1,12 @@
 /*
  * Renders compact XML-like fragments describing a collaboration area, its workflow steps and the
  * entries waiting in a step, appending them to a caller-supplied StringBuffer, and reserves or
- * releases a single entry. Every public method reads the current thread's AustinContext, and the
+ * releases one entry or a list of them. Every public method reads the current thread's AustinContext, and the
  * query methods also use its ThreadResource database context. listSteps runs one count query over
  * the workflow's steps, filters and pages the rows. browseStep builds SQL against either the item
  * or the category tables, counts the matches, then fetches one page. Booleans are written as
- * single characters through StringUtils.getCharForBoolean.
+ * single characters through StringUtils.getCharForBoolean. Reserving or releasing a single entry
+ * reports failure by exception, while the list variants append an outcome for every entry.
  */
 package com.ibm.ccd.modules.common;
 
@@ -46,9 +47,19 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColAreaExplorerServer {
+   // Outcome of a reserve or release for one entry, written as the s attribute by reserveItems
+   // and releaseItems.
+   private static final char LOCK_DONE = 't';
+   private static final char LOCK_REFUSED = 'f';
+   // The event returned no state for the entry, or one that is neither success nor refusal.
+   private static final char LOCK_UNKNOWN = 'u';
+
    /**
     * Looks up the collaboration area by name and throws if none exists. Emits a ca element with
     * its id, a (whether the current user is a performer for the area), u (simplified edit UI) and
@@ -168,6 +179,17 @@
    }
 
    /**
+    * Appends the r attribute of an entry as two flags joined by a comma: reserved at all, then
+    * reserved by a user other than the current one. Callers write it only for steps requiring
+    * reservation.
+    */
+   private static void appendReservedFlags(StringBuffer buf, AustinContext ctx, ICollaborationArea ca, IStepAtPath stepAtPath, int entryId) {
+      boolean isReserved = ca.isEntryReserved(entryId, stepAtPath);
+      boolean isReservedByOtherUser = ca.isEntryReservedByAnotherUser(entryId, stepAtPath, ctx.getSecurityContext().getUserId());
+      buf.append(" r=\""+StringUtils.getCharForBoolean(isReserved)+","+StringUtils.getCharForBoolean(isReservedByOtherUser)+"\"");
+   }
+
+   /**
     * Releases the active lock on one entry; nothing is written to sb, and failure is reported only
     * by exception.
     */
@@ -175,16 +197,30 @@
       reserveReleaseItem(caId, stepPathId, itmId, ActiveLockingTypeEnum.RELEASE_ENUM);
    }
    /**
+    * Releases the active locks on several entries of one step and appends a locks element with the
+    * outcome for each of them. An entry that cannot be released does not raise an exception.
+    */
+   public static void releaseItems(StringBuffer buf, int caId, int stepPathId, int[] itmIds) {
+      reserveReleaseItems(buf, caId, stepPathId, itmIds, ActiveLockingTypeEnum.RELEASE_ENUM);
+   }
+   /**
     * Reserves the active lock on one entry; nothing is written to sb, and failure is reported only
     * by exception.
     */
    public static void reserveItem(StringBuffer sb, int caId, int stepPathId, int itmId) {
       reserveReleaseItem(caId, stepPathId, itmId, ActiveLockingTypeEnum.RESERVE_ENUM);
    }
-
-   /**
-    * Wraps the single entry id in an array, fires a reserve or release event with an empty
-    * comment, runs it synchronously and inspects the state returned for that entry.
+   /**
+    * Reserves the active locks on several entries of one step and appends a locks element with the
+    * outcome for each of them. An entry that cannot be reserved does not raise an exception.
+    */
+   public static void reserveItems(StringBuffer buf, int caId, int stepPathId, int[] itmIds) {
+      reserveReleaseItems(buf, caId, stepPathId, itmIds, ActiveLockingTypeEnum.RESERVE_ENUM);
+   }
+
+   /**
+    * Wraps the single entry id in an array, runs the reserve or release event for it and turns
+    * any outcome other than success into an exception.
     */
    private static void reserveReleaseItem(int caId, int stepPathId, int itmId, ActiveLockingTypeEnum action) {
       IStepAtPath stepAtPath = getStepAtPath(stepPathId);
@@ -193,29 +229,104 @@
 
       int[] entryIds = {itmId};
 
+      FastIntObjectHashMap statusMap = fireLockEvent(ca, stepAtPath, entryIds, action);
+      char outcome = getLockOutcome((WorkEntryStateEnum)statusMap.get(itmId));
+
+      // A refused lock in either direction maps to the specific reserve/release error.
+      if (outcome == LOCK_REFUSED)
+         throw new ModuleServerException(ColAreaExplorerErrEnum.E_RESERVE_RELEASE_FAILED_ENUM);
+      // Any state other than the four handled ones is reported as a generic module error.
+      if (outcome == LOCK_UNKNOWN)
+         throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);
+   }
+
+   /**
+    * Runs one reserve or release event for all distinct ids, then appends a locks element whose c
+    * is the number of distinct entries and ok the number of them that succeeded. It holds one i
+    * element per entry, in the order given, with the outcome as s and, for steps requiring
+    * reservation, the same r flags that browseStep writes.
+    */
+   private static void reserveReleaseItems(StringBuffer buf, int caId, int stepPathId, int[] itmIds, ActiveLockingTypeEnum action) {
+      ICollaborationArea ca = getColArea(caId);
+      if (ca == null) throw new ModuleServerException(ColAreaExplorerErrEnum.E_NO_SUCH_COL_AREA_ENUM);
+
+      AustinContext ctx = AustinContext.getCurrentContext();
+      IStepAtPath stepAtPath = getStepAtPath(stepPathId);
+      // Read before the event runs, so that a bad step path fails before any lock is touched.
+      boolean reserveRequired = stepAtPath.getStep().getReserveEntriesFlag();
+
+      int[] entryIds = dropRepeatedIds(itmIds);
+      int okCnt = 0;
+      // The rows are collected separately because ok precedes them but is known only after the
+      // last one.
+      StringBuffer rows = new StringBuffer();
+
+      // An empty selection is answered with an empty locks element, without firing an event.
+      if (entryIds.length > 0) {
+         FastIntObjectHashMap statusMap = fireLockEvent(ca, stepAtPath, entryIds, action);
+         for (int i = 0; i < entryIds.length; i++) {
+            WorkEntryStateEnum state = (WorkEntryStateEnum)statusMap.get(entryIds[i]);
+            // The event has already run, so a missing state must not hide the other outcomes.
+            char outcome = state == null ? LOCK_UNKNOWN : getLockOutcome(state);
+            if (outcome == LOCK_DONE)
+               okCnt++;
+
+            rows.append("<i i=\""+entryIds[i]+"\" s=\""+outcome+"\"");
+            if (reserveRequired)
+               appendReservedFlags(rows, ctx, ca, stepAtPath, entryIds[i]);
+            rows.append("/>");
+         }
+      }
+
+      buf.append("<locks c=\""+entryIds.length+"\" ok=\""+okCnt+"\">");
+      buf.append(rows.toString());
+      buf.append("</locks>");
+   }
+
+   /**
+    * Returns the ids without repetitions, keeping the order of their first occurrence.
+    */
+   private static int[] dropRepeatedIds(int[] ids) {
+      Set distinctIds = new LinkedHashSet();
+      for (int i = 0; i < ids.length; i++)
+         distinctIds.add(Integer.valueOf(ids[i]));
+
+      int[] res = new int[distinctIds.size()];
+      int pos = 0;
+      for (Iterator it = distinctIds.iterator(); it.hasNext(); )
+         res[pos++] = ((Integer)it.next()).intValue();
+      return res;
+   }
+
+   /**
+    * Fires a reserve or release event with an empty comment for the given entries, runs it
+    * synchronously and returns the resulting states.
+    */
+   private static FastIntObjectHashMap fireLockEvent(ICollaborationArea ca, IStepAtPath stepAtPath, int[] entryIds, ActiveLockingTypeEnum action) {
       String comment = "";
       IWorkflowEvent evt;
       if (action == ActiveLockingTypeEnum.RESERVE_ENUM)
          evt = new ReserveActiveLockEvent(ca, entryIds, comment, stepAtPath);
       else // RELEASE
          evt = new ReleaseActiveLockEvent(ca, entryIds, comment, stepAtPath);
-      // The returned map is keyed by entry id, so the state for itmId is read back directly.
-      FastIntObjectHashMap statusMap = evt.processSynchronouslyAndReturnStatusByEntryId();
-
-      WorkEntryStateEnum state = (WorkEntryStateEnum)statusMap.get(itmId);
-
+      // The returned map is keyed by entry id, so callers read the state of each entry directly.
+      return evt.processSynchronouslyAndReturnStatusByEntryId();
+   }
+
+   /**
+    * Reduces the state returned for one entry to done, refused or unknown.
+    */
+   private static char getLockOutcome(WorkEntryStateEnum state) {
       // 15 and 22 mean the lock operation succeeded, 16 and 23 that it was refused
       switch (state.num) {
-         // A refused lock in either direction maps to the specific reserve/release error.
          case WorkEntryStateEnum.RESERVE_FAILED:
          case WorkEntryStateEnum.RELEASE_FAILED:
-            throw new ModuleServerException(ColAreaExplorerErrEnum.E_RESERVE_RELEASE_FAILED_ENUM);
+            return LOCK_REFUSED;
          case WorkEntryStateEnum.RESERVE_SUCCESSFUL:
          case WorkEntryStateEnum.RELEASE_SUCCESSFUL:
-            break;
-         // Any state other than the four handled ones is reported as a generic module error.
+            return LOCK_DONE;
          default:
-            throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);
+            return LOCK_UNKNOWN;
       }
    }
 
@@ -338,14 +449,9 @@
             // key.
             if (display != null && !"".equals(display))
                buf.append(" d=\""+StringUtils.escapeForHTMLNoPreserve(display)+"\"");
-            // r is written only for steps requiring reservation, as two flags joined by a comma:
-            // reserved at all, then reserved by a user other than the current one.
-            if (reserveRequired) {
-               int entryId = Integer.parseInt(entryIdStr);
-               boolean isReserved = ca.isEntryReserved(entryId, stepAtPath);
-               boolean isReservedByOtherUser = ca.isEntryReservedByAnotherUser(entryId, stepAtPath, ctx.getSecurityContext().getUserId());
-               buf.append(" r=\""+StringUtils.getCharForBoolean(isReserved)+","+StringUtils.getCharForBoolean(isReservedByOtherUser)+"\"");
-            }
+            // r is written only for steps requiring reservation.
+            if (reserveRequired)
+               appendReservedFlags(buf, ctx, ca, stepAtPath, Integer.parseInt(entryIdStr));
             buf.append("/>");
          }
       }
